The disclaimer's Back confirmation is only tested on its "Yes" side, which declines and logs out. Nothing checks that the other answer, "No", really cancels. It should leave the user on the disclaimer and leave the choice undecided on the server, and the user should still be able to accept afterwards. A faulty "No" could silently log users out or store a decision they never made.

Today the Back key on the disclaimer is exercised in one place. decliningTheDisclaimerLogsOut sends a KEYCODE_BACK key-down to the top screen and answers the confirmation with "Yes". It then expects BrokerLogin on top and a server login reply for bob that contains "1FA=Y". The comment there says Back asks for confirmation. A confirmation has a way out, and that way out has no test. If "No" ran the decline anyway, or closed the screen, or reported a choice to the server, no current test would notice.

I want a second case for this. Log in as bob, press Back, and answer "No". Then the test should show three things. OneFAScreen is still on top. The server's login reply for bob still contains "1FA=Y", so nothing was stored. And tickAndAccept followed by "Ok" still reaches Home, which proves the page and its "Android" bridge still work after the dialog is dismissed. The last step matters most: a dismissal that leaves the screen visible but its bridge broken would pass a check on the top screen alone.

Two tests now need the key-down line, so I move it into a small helper beside tickAndAccept. It is named pressBack and sends the same KEYCODE_BACK ACTION_DOWN event to app.top(). The decline test then calls the helper, with the same behaviour and the same assertions. I could copy the long onKeyDown line into the new test instead, but one helper keeps the two Back tests visibly alike. It also means a later change to how Back is delivered has only one place to change. Activity.onKeyDown throws no checked exception, so the helper needs no throws clause.

The @Before method stops the server, so each test starts from a fresh server. That makes the "1FA=Y" check meaningful: it is the starting state, and "No" must not disturb it. I also assume the cancel button is labelled "No", as the counterpart of the "Yes" the existing test clicks. That still needs to be checked against the dialog.

As an example, take login("bob", "bob12345") followed by Back. Under the present lines the only covered answer is "Yes", which leads to BrokerLogin with "1FA=Y" kept. Under the new lines, answering "No" must leave app.top() an instance of OneFAScreen, and answer("434 <bob|bob12345>##S_TYPE=NA##") must still contain "1FA=Y". Accepting with RESULT "0" and ACT "Y" and clicking "Ok" must then make app.top() an instance of Home. The existing tests keep their checks unchanged.

@@ -45,6 +45,11 @@
         ((StatusListener) shadowOf(page).getJavascriptInterface("Android")).statusOfTC("{\"RESULT\":\"0\",\"ACT\":\"Y\"}");
     }
 
+    /** Presses the hardware Back key on the top screen, as the user would on the disclaimer. */
+    private static void pressBack(AppRun app) {
+        app.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void acceptingTheDisclaimerOpensHomeAndIsKept() throws Exception {
         AppRun app = AppRun.toLogin().login("bob", "bob12345");
@@ -65,10 +70,26 @@
         AppRun app = AppRun.toLogin().login("bob", "bob12345");
         // Back on the disclaimer asks for confirmation; Yes declines and logs out, and the server
         // then keeps 1FA=Y.
-        app.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app);
         app.settle().click("Yes");
         assertTrue(app.top() instanceof BrokerLogin);
         assertTrue(BrokerServer.current().answer("434 <bob|bob12345>##S_TYPE=NA##").contains("1FA=Y"));
+    }
+
+    @Test
+    public void cancellingTheBackConfirmationKeepsTheDisclaimer() throws Exception {
+        AppRun app = AppRun.toLogin().login("bob", "bob12345");
+        // No on the Back confirmation closes only the dialog: the disclaimer stays and nothing is
+        // decided, so the server still keeps 1FA=Y.
+        pressBack(app);
+        app.settle().click("No");
+        assertTrue(app.top() instanceof OneFAScreen);
+        assertTrue(BrokerServer.current().answer("434 <bob|bob12345>##S_TYPE=NA##").contains("1FA=Y"));
+
+        // The page still works afterwards and can be accepted as usual.
+        tickAndAccept(app);
+        app.settle().click("Ok");
+        assertTrue(app.top() instanceof Home);
     }
 
     @Test
